A CardScheme takes in maxCashback, maxAmountTrans, floorLimit and fallbackLimit as text and has no way to give them back, let alone as numbers. Its own comments tell code that enforces a limit to parse the value first, yet that code cannot reach it. We want each of these four limits readable from a CardScheme as an exact number that compares correctly. An absent or blank limit must be distinguishable from zero, and text that is not a number must fail with an error naming the limit. Filling a CardScheme must work exactly as today.

The class comment says that limits are kept as the text received and that code enforcing one must parse it first. The comment on the fields adds that comparing them as strings gives the wrong order. Both are sound advice, but nobody can follow it: maxCashback and maxAmountTrans are private, and what surrounds them, like what surrounds floorLimit and fallbackLimit, is setters. The values go in and do not come out. The need is a way to read the four limits, in a form that does not invite the very mistake the comment warns about.

The plainest answer would be four getters returning the stored strings. I don't want that as the main way in, because it leaves every caller to write the same parsing and to rediscover the ordering trap. The class already knows these four values are amounts, so it is the right place to turn them into numbers. I therefore add one reader per limit that returns a BigDecimal: getMaxCashbackValue, getMaxAmountTransValue, getFloorLimitValue and getFallbackLimitValue. The Value suffix keeps them visibly apart from the setters, which go on taking a String.

BigDecimal is a deliberate choice. Nothing in these lines says whether the reply sends whole minor units or amounts with a decimal part, so a long would reject text such as "250.50", and a double could not hold every decimal amount exactly. BigDecimal takes both shapes and keeps them exact. The unit is a matter for the reply, so the documentation says only that the number is in the unit the reply uses, and no scaling is applied.

The example in the field comment shows the gain. As strings, "900".compareTo("1000") is positive, because the character 9 sorts after 1, so a caller comparing raw text would take 900 for the larger limit. With floorLimit set to "900" and fallbackLimit set to "1000", the new readers give 900 and 1000, and compareTo on those numbers is negative, which is right. Under the present lines the same caller cannot even get that far, since neither value can be read.

When to convert matters as much as how. Parsing in the setters would be tempting, because bad text would then surface early. But XmlPullParserHandler creates a CardScheme and passes attribute values straight to the setters, so an exception there would probably disturb the reading of a whole reply over one malformed limit that may never be used. Converting only when a reader is called leaves the setters accepting whatever they accept now. It also lets me keep the fields as strings.

Absent values need a clear rule. A limit whose setter was never called is null, and the class comment already says that the enforcing code must decide what that means. I keep that division: the reader returns null and does not substitute zero. Zero would be a real and strict limit, while an absent one might mean no limit at all, and this class has no grounds for picking either. The caller has to check for null, and the documentation on each reader says so.

An attribute can also be present but empty, in which case the setter presumably receives an empty string. I treat empty or blank text like an absent value, because it carries no number and calling it malformed would punish a reply that simply has nothing to say. Surrounding whitespace is trimmed before conversion, so " 500 " gives 500. BigDecimal would refuse those spaces by itself.

Text that is neither blank nor a number is a different case, and returning null for it would be wrong. A caller that reads null as no limit would then let through amounts that the reply meant to cap. So the reader throws an IllegalArgumentException carrying the name of the limit and the text. For maxCashback set to "abc" the message is "maxCashback is not a number: abc". The NumberFormatException from BigDecimal is attached as the cause, because its own message does not say which limit was at fault. Text with grouping, such as "1,000", fails the same way, which I prefer to guessing at a separator.

I considered going one step further with methods that answer whether an amount is above a limit. I leave that out. Such a method would have to decide whether an amount equal to the limit is allowed and what an absent limit permits, and both are rules of the payment flow that these lines do not settle. A number or null is enough for the enforcing code to apply its own rule in one line.

All four readers share one private helper, parseLimit, which receives the name and the stored text. That keeps the handling of blank and malformed text identical across the limits, so a caller need learn it only once. The helper does not reject negative numbers, because the class has no stated range to check against. BigDecimal is the only new import, and it comes from the standard library.

Two comments become false or stale and have to move with the code. The class comment claims that nothing here converts the values and that callers must parse them; it should now say that the four limits can be read as numbers on request, that everything is still stored as received, and that no comparison with an amount happens here. The field comment should keep its warning about string order but point to the numeric readers as the remedy.

Tests should pin down the ordering case, with "900" comparing below "1000", and the difference between "0", which gives zero, and null, "" or blank text, which all give null. They should check each of the four readers against its own setter with distinct values, since a swapped field is the likeliest slip here. A malformed value should pass through the setter quietly and throw only on reading, with the limit's name in the message. One more is worth having: "250.00" and "250" are equal by compareTo though not by equals, so tests and callers should use compareTo.

@@ -1,10 +1,13 @@
 /*
  * Holds one CardScheme entry of the reply with one string per element, set by the parser. Limits,
- * amounts, flags and the prefix are all kept as the text received: nothing here converts, compares
- * or validates them, so code that enforces a limit must parse it first and decide what a null,
- * absent value means.
+ * amounts, flags and the prefix are all kept as the text received, and the setters accept any text.
+ * The four limits can also be read as numbers; they are converted only when asked for. Nothing here
+ * compares an amount with a limit, so code that enforces one must still decide what a null, absent
+ * value means.
  */
 package com.galvevik.mpossdk.api.data.cardscheme;
+
+import java.math.BigDecimal;
 
 /**
  * One CardScheme entry of the card scheme reply.
@@ -18,7 +21,9 @@
     private String acquirer;
     /**
      * maxCashback, maxAmountTrans, floorLimit and fallbackLimit arrive as text; comparing them as
-     * strings gives the wrong order, e.g. "900" sorts after "1000", so parse before comparing.
+     * strings gives the wrong order, e.g. "900" sorts after "1000". Compare the numbers returned by
+     * getMaxCashbackValue, getMaxAmountTransValue, getFloorLimitValue and getFallbackLimitValue
+     * instead.
      */
     private String maxCashback;
     private String maxAmountTrans;
@@ -69,8 +74,28 @@
         this.maxCashback = maxCashback;
     }
 
+    /**
+     * Returns maxCashback as a number, in the unit the reply uses.
+     *
+     * @return the limit, or null when it is absent or blank
+     * @throws IllegalArgumentException when the text received is not a number
+     */
+    public BigDecimal getMaxCashbackValue() {
+        return parseLimit("maxCashback", maxCashback);
+    }
+
     public void setMaxAmountTrans(String maxAmountTrans) {
         this.maxAmountTrans = maxAmountTrans;
+    }
+
+    /**
+     * Returns maxAmountTrans as a number, in the unit the reply uses.
+     *
+     * @return the limit, or null when it is absent or blank
+     * @throws IllegalArgumentException when the text received is not a number
+     */
+    public BigDecimal getMaxAmountTransValue() {
+        return parseLimit("maxAmountTrans", maxAmountTrans);
     }
 
     public void setEnableEmv(String enableEmv) {
@@ -89,8 +114,28 @@
         this.floorLimit = floorLimit;
     }
 
+    /**
+     * Returns floorLimit as a number, in the unit the reply uses.
+     *
+     * @return the limit, or null when it is absent or blank
+     * @throws IllegalArgumentException when the text received is not a number
+     */
+    public BigDecimal getFloorLimitValue() {
+        return parseLimit("floorLimit", floorLimit);
+    }
+
     public void setFallbackLimit(String fallbackLimit) {
         this.fallbackLimit = fallbackLimit;
+    }
+
+    /**
+     * Returns fallbackLimit as a number, in the unit the reply uses.
+     *
+     * @return the limit, or null when it is absent or blank
+     * @throws IllegalArgumentException when the text received is not a number
+     */
+    public BigDecimal getFallbackLimitValue() {
+        return parseLimit("fallbackLimit", fallbackLimit);
     }
 
     public void setLuhnCheck(String luhnCheck) {
@@ -120,4 +165,23 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Converts the text of one limit. Absent and blank text give null rather than zero, because zero
+     * is a limit of its own; malformed text throws, so that it is not mistaken for an absent limit.
+     */
+    private static BigDecimal parseLimit(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
 }
